If the layout is missing one of the ids, or a view has the wrong type, the binding for the caretaker info fragment fails partway through. The views bound before the failure are still assigned to the fragment, and they still have click listeners that call onViewClicked. The views after the failure stay unassigned. The fragment can then take clicks on the photo or education fields while rlDelete or other fields are null. No unbinder exists to clean this up.

Binding should be all or nothing. On failure the fragment should be left as it was, with no listeners attached. The exceptions and their messages should stay the same.

The constructor currently handles the views in layout order and does everything for one view before it looks up the next. For ft_name it calls findRequiredView, casts with castView, assigns target.ftName, stores viewName and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Only then does it go on to ft_relationship, ft_phone, ft_education, iv_caretaker_photo and rl_delete, repeating the same steps for the clickable ones. Each findRequiredView and castView call can throw. The comment in the constructor already says castView throws when a view has the wrong type.

The weakness is that a throw partway through leaves the fragment half mutated. Take a layout without rl_delete. ftName, ftRelationship, ftPhone, ftEducation and ivCaretakerPhoto are all assigned. Listeners are attached to the name, education and photo views. Then the rl_delete lookup throws. target.rlDelete keeps whatever it held before, which is probably null. Because the constructor never returns, the caller never gets an Unbinder, so nothing can remove those three listeners. A later tap on the photo view still reaches onViewClicked on a fragment whose rlDelete field was never bound. A second case is an ft_education that inflates as a different view type. The castView for ftEducation throws after ftName has been bound and given its listener, and after ftRelationship and ftPhone have been assigned.

A crash during inflation usually ends the screen, so this rarely shows up. But nothing here guarantees the exception is fatal. A caller may well catch it and fall back to another layout. A test may also bind against a trimmed layout and expect a clean failure. In both cases the fragment should not carry live click handlers into a state its fields do not match.

The fix I want is to separate resolving the views from committing them. First, every view is looked up and cast into a local: nameView and ftName, ftRelationship, ftPhone, educationView and ftEducation, photoView and ivCaretakerPhoto, deleteView and rlDelete. Only once all of them exist are the six target fields assigned, the four view fields stored and the four listeners attached. None of the commit steps look anything up, so a failure can only happen before the fragment or any view has been touched.

I considered two alternatives. One is to keep the current interleaved shape and wrap it in a try block that undoes whatever was already done before rethrowing. That needs bookkeeping of how far the constructor got. It would also restore fields to null rather than to their earlier values. Resolving first is simpler and leaves nothing to undo. The other alternative is to cache all views lazily. That changes when lookups happen, which matters for a fragment that re-inflates, so I reject it.

The lookup order stays exactly as it is: ft_name, ft_relationship, ft_phone, ft_education, iv_caretaker_photo, rl_delete. The description strings passed to findRequiredView, castView and findRequiredViewAsType stay the same too. So a layout missing several ids still fails on the same first missing one, with the same message. For the rl_delete example, the exception is the same one thrown by the same call with the text "field 'rlDelete' and method 'onViewClicked'". The differences are that ftName through ivCaretakerPhoto remain as they were and no listener is attached to any view. In the wrong-type ft_education example, castView still throws with "field 'ftEducation'". Under the new ordering, target.ftName is not assigned and the name view has no listener.

On a successful bind nothing observable changes. The same six fields receive the same objects. viewName, viewEducation, viewPhoto and viewDelete hold the same views as the fragment fields, which is what unbind relies on when it clears the listeners through them. Each of the four clickable views still gets its own debounced listener forwarding to onViewClicked. The two display-only views still get none.

I keep one listener instance per view rather than sharing a single instance. That way the click wiring stays exactly as it is today and the fix is only about ordering. The display-only comment for ftRelationship and ftPhone still holds, so it moves with those two lookups. The existing remark about castView and the description string also still holds, and I fold it into the new comment explaining why resolution comes first.

The class header comment says each clickable view is looked up once, cast and given a listener. That is still true, but I extend it to state the all-or-nothing guarantee, since callers may now rely on it. The `View view;` scratch variable goes away because each view gets its own named local. this.target is still assigned at the top. That is harmless, because a constructor that throws never hands out the binding object, so unbind can never see a target without fields.

A test should bind against a layout that lacks rl_delete and against one where ft_education has the wrong type. It should assert that the expected exception and message come back, that all six fragment fields keep their prior values, and that clicking the name, education and photo views does not reach onViewClicked. A third case should bind the full layout and check that all six fields are set. It should also check that each of the four clickable views forwards to onViewClicked, and that unbind still clears fields and listeners and throws "Bindings already cleared." on a second call.

@@ -2,6 +2,8 @@
  * Binds AuthCaretakerInfoFragment's views from the source view through ButterKnife. ftName,
  * ftEducation, ivCaretakerPhoto and rlDelete are both fields and click targets, so each is looked
  * up once, cast to its field type and given a debounced listener that forwards to onViewClicked.
+ * Every view is resolved before the fragment is touched: if a view is missing or has the wrong
+ * type, the constructor throws with the fragment's fields unchanged and no listener attached.
  * ftRelationship and ftPhone are fields only. There is only the two-argument constructor, so the
  * caller must pass the fragment's inflated root as source. unbind nulls the fields and detaches
  * the listeners, and it may run only once.
@@ -38,44 +40,55 @@
       View source) {
     this.target = target;
 
-    View view;
+    // Every view is looked up and cast into a local before the fragment is touched. If a lookup or
+    // cast throws, the fragment keeps the fields it had and no view is left with a listener, so a
+    // layout missing one of these ids cannot leave a half-bound fragment that still takes clicks.
     // A single lookup serves both the field and the listener. castView throws if the view is not
     // the expected type, and the description string appears in that error.
-    view = Utils.findRequiredView(source, R.id.ft_name, "field 'ftName' and method 'onViewClicked'");
-    target.ftName = Utils.castView(view, R.id.ft_name, "field 'ftName'", FormTextView.class);
-    viewName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View nameView = Utils.findRequiredView(source, R.id.ft_name, "field 'ftName' and method 'onViewClicked'");
+    FormTextView ftName = Utils.castView(nameView, R.id.ft_name, "field 'ftName'", FormTextView.class);
+    // These two views are display-only, so they get no listener and no entry in the view fields
+    // below.
+    FormTextView ftRelationship = Utils.findRequiredViewAsType(source, R.id.ft_relationship, "field 'ftRelationship'", FormTextView.class);
+    FormTextView ftPhone = Utils.findRequiredViewAsType(source, R.id.ft_phone, "field 'ftPhone'", FormTextView.class);
+    View educationView = Utils.findRequiredView(source, R.id.ft_education, "field 'ftEducation' and method 'onViewClicked'");
+    FormTextView ftEducation = Utils.castView(educationView, R.id.ft_education, "field 'ftEducation'", FormTextView.class);
+    View photoView = Utils.findRequiredView(source, R.id.iv_caretaker_photo, "field 'ivCaretakerPhoto' and method 'onViewClicked'");
+    RoundImageView ivCaretakerPhoto = Utils.castView(photoView, R.id.iv_caretaker_photo, "field 'ivCaretakerPhoto'", RoundImageView.class);
+    View deleteView = Utils.findRequiredView(source, R.id.rl_delete, "field 'rlDelete' and method 'onViewClicked'");
+    RelativeLayout rlDelete = Utils.castView(deleteView, R.id.rl_delete, "field 'rlDelete'", RelativeLayout.class);
+
+    // Nothing below looks a view up, so the fragment ends up either fully bound or untouched.
+    target.ftName = ftName;
+    target.ftRelationship = ftRelationship;
+    target.ftPhone = ftPhone;
+    target.ftEducation = ftEducation;
+    target.ivCaretakerPhoto = ivCaretakerPhoto;
+    target.rlDelete = rlDelete;
+
+    viewName = nameView;
+    viewName.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    // These two views are display-only, so they get no listener and no entry in the view fields
-    // below.
-    target.ftRelationship = Utils.findRequiredViewAsType(source, R.id.ft_relationship, "field 'ftRelationship'", FormTextView.class);
-    target.ftPhone = Utils.findRequiredViewAsType(source, R.id.ft_phone, "field 'ftPhone'", FormTextView.class);
-    view = Utils.findRequiredView(source, R.id.ft_education, "field 'ftEducation' and method 'onViewClicked'");
-    target.ftEducation = Utils.castView(view, R.id.ft_education, "field 'ftEducation'", FormTextView.class);
-    viewEducation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewEducation = educationView;
+    viewEducation.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_caretaker_photo, "field 'ivCaretakerPhoto' and method 'onViewClicked'");
-    target.ivCaretakerPhoto = Utils.castView(view, R.id.iv_caretaker_photo, "field 'ivCaretakerPhoto'", RoundImageView.class);
-    viewPhoto = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewPhoto = photoView;
+    viewPhoto.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_delete, "field 'rlDelete' and method 'onViewClicked'");
-    target.rlDelete = Utils.castView(view, R.id.rl_delete, "field 'rlDelete'", RelativeLayout.class);
-    viewDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewDelete = deleteView;
+    viewDelete.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
